The comparison that decides whether a newly reported initialization error type should replace the one already recorded only checks that both values parse as numbers. Any numeric string wins if it is large enough, so an unlisted value like "99" displaces a real code, and an empty candidate replaces an empty current value. In the other direction, a real code cannot replace a current value that is null or unlisted. Only the nine defined codes should ever win, and any of them should beat a current value that is not a defined code. Otherwise the recorded error type can be lost.

Today isErrorCodeGreater(errorCode, msg) returns true at once when msg equals UNKNOWN. Otherwise it parses both strings with Integer.parseInt and returns true when the first is larger. Any exception inside the try, from a null or a non-numeric string, is swallowed and the method returns false. The method never asks whether either value is one of the defined error types, even though the class already has isValidErrorType for exactly that purpose.

The method is probably used to keep the most significant error type while a connection attempt reports several failures, with errorCode as the newcomer and msg as the value held so far. Its result only matters when it picks a real code. ErrorCodeManager treats any value that fails isValidErrorType as unusable and falls back to a default type code. So a win by an unlisted candidate discards a real code and leaves nothing usable in its place.

There are three concrete failures in the present lines. First, the candidate is never validated. ("99","21") parses to 99 > 21 and returns true, so a stray value overwrites TCP_GET_SYSTEM_CONFIG_FAILURE_BY_API. ("","") returns true through the UNKNOWN shortcut, so an empty candidate counts as greater than an empty current value. Second, a null current value fails the UNKNOWN.equals check, then Integer.parseInt(null) throws, and the result is false. ("20",null) therefore refuses TCP_FAILURE even though nothing meaningful is recorded yet. Third, an unparsable current value such as "ab" blocks every real candidate in the same way.

The underlying cause is that "not a real code" has two treatments. For msg, UNKNOWN gets the friendly shortcut but every other non-code falls into the exception path and gives the opposite answer. For errorCode, no notion of a real code exists at all. The fix is to define one ordering over error types in which every value that isValidErrorType rejects ranks below every value it accepts. Then the comparison follows from that ordering.

I want a small private helper that turns a type into a comparable rank. It returns -1 for anything isValidErrorType rejects and the parsed value for a listed code. The nine listed codes are all two decimal digits, from "00" to "22", so parsing them cannot throw. The try/catch with its empty handler can then go away instead of being relied on for control flow. isErrorCodeGreater becomes two steps: an unlisted candidate never wins, and otherwise the candidate's rank must be strictly greater than the current value's rank. Because every unlisted current value, including null and UNKNOWN, ranks -1, any listed candidate from "00" upward beats it.

I considered keeping the existing body and just adding a null check on msg and a validity check on errorCode in front. That patches two symptoms but still leaves "ab" as a current value blocking every candidate. The UNKNOWN special case would also stay, as one arbitrary non-code among many with its own rule. The rank helper removes the special case instead of adding more, and it keeps validity decided in one place, isValidErrorType. A new code added to that check would then join the ordering automatically.

I also considered replacing the numeric order with an explicit priority table. The existing results between listed codes are deliberate and already documented in the method's comment: ("21","20") is true and ("03","10") is false. The tens digit groups OSS, HTTP and TCP, so a later stage outranks an earlier one. Changing that order is not what is wrong here, so listed-against-listed comparisons must give exactly what they give today. Parsing the valid code as before guarantees it.

Worked examples under the new lines: ("21","20") ranks 21 against 20 and is true, as before. ("03","10") ranks 3 against 10 and is false, as before. ("20","") ranks 20 against -1 and is true, as before, and ("00","") is also still true because 0 > -1. The differences all involve values outside the nine codes. ("99","21") is now false because 99 is not listed. ("","") is now false because the empty candidate ranks -1. ("20",null) and ("20","ab") are now true because the current value ranks -1. A null candidate against a listed current value used to return false through the caught exception and still returns false, now through the validity check.

One subtle point is that equal listed codes stay false, because the test is strict greater-than, as the old parseInt comparison was. A repeated report of the same type therefore still does not count as an upgrade. Callers that pass two real codes or a real code against UNKNOWN see no change, and every call site that passes one of the constants keeps working unchanged.

Comments that the new behaviour would make false need updating. The class header describes the helper as a numeric comparison of two codes; it should say that only a listed code can win. The UNKNOWN javadoc lists how the other helpers treat the empty code and should add how the comparison treats it. The inline comment inside isErrorCodeGreater currently promises true whenever msg is UNKNOWN and false for null or non-numeric input. I will replace it with a comment that gives the new rules and their examples. I will also give the method a javadoc in the file's style with Chinese parameter descriptions.

A test should pin down the unchanged pairs, ("21","20") true, ("03","10") false, ("20","") true and ("00","") true, so the ordering between real codes cannot drift. It should then pin the corrected cases: ("99","21") false, ("","") false, (null,"20") false, ("20",null) true and ("20","ab") true. Equal codes such as ("10","10") should stay false. A case like ("+1","") is worth including too: the old code returned true through the UNKNOWN shortcut before parsing "+1", and the new code rejects it because "+1" is not a listed code.

Nothing else in the class needs to change. getErrorTypeDescription and isValidErrorType keep their behaviour. The helper sits after isValidErrorType, next to the check it delegates to.

@@ -2,7 +2,8 @@
  * Defines the two-character error type codes for initialization failures, grouped by tens digit
  * into 0x, 1x and 2x, along with three static helpers over them. The helpers are a code-to-text
  * lookup, a validity check that accepts exactly the nine listed codes, and a numeric comparison of
- * two codes. ErrorCodeManager uses the lookup and the check for the third part of a code.
+ * two codes in which only a listed code can win and any listed code outranks an unlisted one.
+ * ErrorCodeManager uses the lookup and the check for the third part of a code.
  */
 package com.drasano.code;
 
@@ -33,8 +34,8 @@
     public static final String TCP_GET_SYSTEM_CONFIG_FAILURE_BY_API = "22";
 
     /**
-     * The empty code: isValidErrorType rejects it, and getErrorTypeDescription answers it through
-     * its default branch.
+     * The empty code: isValidErrorType rejects it, getErrorTypeDescription answers it through
+     * its default branch, and isErrorCodeGreater lets every listed code outrank it.
      */
     public static final String UNKNOWN = "";
 
@@ -73,19 +74,22 @@
         }
     }
 
+    /**
+     * 判断新的错误类型是否应取代当前记录的错误类型
+     *
+     * @param errorCode 新的错误类型代码
+     * @param msg 当前记录的错误类型代码
+     * @return errorCode 为有效代码，且 msg 无效或数值小于 errorCode 时返回 true
+     */
     public static boolean isErrorCodeGreater(String errorCode, String msg) {
-        try {
-            // Returns true when msg is UNKNOWN or when errorCode parses to a larger int than msg.
-            // ("21","20") is true, ("03","10") is false and ("20","") is true. A null or
-            // non-numeric value throws inside the try and yields false.
-            if (UNKNOWN.equals(msg))
-                return true;
-            if (Integer.parseInt(errorCode) > Integer.parseInt(msg))
-                return true;
-        } catch (Exception e) {
-
-        }
-        return false;
+        // A code outside the nine listed ones never wins, so ("99","21") and ("","") are false.
+        // A listed code always beats a current value that is not listed (null, UNKNOWN or anything
+        // else), so ("20","") and ("20",null) are true. Between two listed codes the larger number
+        // wins: ("21","20") is true and ("03","10") is false.
+        int candidate = errorTypeRank(errorCode);
+        if (candidate < 0)
+            return false;
+        return candidate > errorTypeRank(msg);
     }
 
     /**
@@ -106,4 +110,17 @@
                 errorType.equals(TCP_GET_SYSTEM_CONFIG_FAILURE_BY_CONNECT) ||
                 errorType.equals(TCP_GET_SYSTEM_CONFIG_FAILURE_BY_API));
     }
+
+    /**
+     * 获取错误类型的比较序号
+     *
+     * @param errorType 错误类型代码
+     * @return 有效代码的数值，无效代码返回 -1
+     */
+    private static int errorTypeRank(String errorType) {
+        // Only listed codes are parsed, and each is two decimal digits, so parseInt cannot throw here.
+        if (!isValidErrorType(errorType))
+            return -1;
+        return Integer.parseInt(errorType);
+    }
 }
